The box tests only ever give one answer to each confirmation prompt. The delete prompt, the camera's cancel-upload prompt, the recent-photos prompt, the interrupt-recording prompt and the comment screen's cancel prompt are each answered one way, and the other way is never exercised. A prompt that acted on either button, or that ignored the button, would still pass. I want the opposite answer covered for each of them, with checks on both the screen and the server listing where that applies. I also want these checks to confirm that a prompt is actually showing before it is read.

Most prompts in this class get a single answer. The selection delete is answered Yes. The swipe delete gets No and then Yes. The camera's cancelPhotoUpload prompt is answered No. The recent-photos strip prompt, the interruptMediaRecording prompt and the CancelSendMedia prompt are all answered Yes. Only the swipe prompt has both branches exercised. So a regression where a dialog runs the same action whatever button is pressed would go unnoticed for most of these screens.

Here is a concrete example. In boxShownAndSelectionDeleted two cards are selected, fabdelete is clicked and BUTTON_POSITIVE is pressed. The server listing then drops from 2 to 0. Suppose the negative button were wired to the same listener. That test would still pass, since it never presses No. A new case that presses No must see count(box()) stay at 2 and the adapter stay at 2. The faulty wiring would give 0 and 0.

The camera photo case works the same way. cameraPhotoToOpenBox presses No on cancelPhotoUpload and expects RESULT_OK with isVideo and deleteAfter both false. It never checks what Yes does. Yes means "cancel the upload", so the camera must not hand the photo back as a result. That is, the result code must not be RESULT_OK, which is -1. Nothing may reach the server, so the listing stays at 2 and no uploadedMedia snackbar shows. I run this through the main screen, as the existing photo test does, with me(), boxLayout, fabgallery, fabshoot and the permission answer. That makes the server-side check meaningful and not just a statement about the camera screen.

I keep the result-code assertion loose on purpose. It says "not RESULT_OK" and not "finishing with RESULT_CANCELED". From the surrounding tests I cannot tell whether Yes closes the camera or leaves the user on it to shoot again. Both are reasonable designs, and both have a default result code of RESULT_CANCELED, which is 0. The thing that must never happen is that the photo comes back as a good result. The listing staying at 2 pins the rest down.

The strip prompt gets a similar case. stripPictureIsReturned presses Yes and expects the camera to finish with the picture's path and deleteAfter true. Pressing No should leave the camera open with no result intent. The picked file must still exist: deleteAfter only tells the caller to remove the file after an upload, and a declined pick never gets that far.

The recording case needs a little more thought. backWhileRecordingLeaves presses Yes on interruptMediaRecording and expects the screen to finish. With No, the screen must stay, and the recording must still be running. The way to show that is to end it normally. Clicking stopVideo and answering Yes, as cameraVideoToBox does, should finish the camera with a result whose isVideo is true. If No had silently stopped the recording or left the camera broken, that second step would not give a video result.

For the comment screen, commentSentOrCancelled only checks that Back followed by Yes finishes with RESULT_CANCELED. The new case types a comment, presses Back and answers No. It then expects the screen to stay open with the text still in the msg field. Send should still return RESULT_OK with that same text. This also guards against a declined cancel quietly clearing what the user wrote.

Now the second half of the task: checking that a prompt is really showing. Today every message check reads ShadowAlertDialog.getLatestAlertDialog() and compares its message. The latest dialog is the most recently shown one, whether or not it is still on screen. Once a test has answered one prompt, a later step that fails to raise its own prompt would leave the older dialog as the latest. Its message could then be checked by mistake. For the No paths this matters more, because after a No the same screen is still in use and further prompts follow. So I add a small static helper next to answer(). It fetches the latest dialog, asserts that it exists and isShowing(), and returns its message as a string. The new cases compare against that. I name it asked() so that a check reads as "what was asked".

I considered changing answer() itself to assert that the dialog is showing. That would alter the behaviour of every existing test. It would also be a questionable fit, because answer() only clicks a button. The existing tests pass today without that assertion, and the task is about covering the other branch, not tightening the older cases. I leave answer() and the existing message checks as they are. Loosening none of them is the constraint, and tightening them is not the goal.

After each No, I also keep a reference to the dialog from before the answer and assert that it is no longer showing. answer() clicks the button and then calls Phone.settle(), so the AlertDialog's own dismiss should have run by then. A prompt that stayed up after No would leave the user stuck, and this catches that as well.

For the delete case I deliberately select two cards, a long click and then a plain click, exactly as the existing test does. That way the expected message is deleteThisMedias with **VAL** replaced by "2", a string the suite already relies on. Selecting a single card would mean guessing whether the screen uses the same string for one item. I would rather not assert anything I cannot support. I also check that the mediaDeletedCorrectly snackbar never appears in the list gathered by snackbars(main).

None of this needs new imports. AlertDialog, File, List, Activity, Intent and RuntimeEnvironment are already imported, and MediaItem is already used for the comment screen's extras. The permissions the recording case needs are granted the same way backWhileRecordingLeaves grants them, through grantPermissions on the application shadow. The photo case answers the permission request through Phone.answerPermissions, like cameraPhotoToOpenBox. The file's header comment describes how dialogs are handled, so I extend it to mention that prompts are now answered both ways and that asked() reads the prompt that is showing.

What the new cases pin down, in short: a declined delete leaves 2 items on the server and in the adapter. A cancelled photo never reaches the box. A declined strip pick leaves the camera open and the file in place. A declined interrupt keeps recording until stopVideo. A declined cancel on the comment screen keeps the typed text and still sends it. Every prompt these cases read must be on screen when it is read and gone after it is answered.

@@ -5,7 +5,9 @@
  * two items, and then open the box by clicking boxLayout. Dialogs are answered through answer(),
  * and results of started activities are handed back by hand with receiveResult so that the
  * caller's result handling runs. Server-side totals come from count(), which counts preview
- * elements in the listing XML.
+ * elements in the listing XML. The delete, cancel-upload, recent-photos, recording and comment
+ * prompts are answered both ways, and asked() reads the message of the prompt that is showing so
+ * that a dialog left over from an earlier step is not checked by mistake.
  */
 package com.prirovio.stand.alone;
 
@@ -93,6 +95,28 @@
 		assertEquals(0, grid.getAdapter().getItemCount());
 	}
 
+	/** No on the delete prompt keeps the selected items, in the box and on the server. */
+	@Test
+	public void selectionDeleteDeclinedKeepsItems() throws Exception {
+		MainActivity main = me();
+		List<String> shown = snackbars(main);
+		click(main, R.id.boxLayout);
+		RecyclerView grid = (RecyclerView) main.findViewById(R.id.gallery);
+		// Selects both cards as boxShownAndSelectionDeleted does, so the prompt counts 2 items.
+		grid.getChildAt(0).performLongClick();
+		Phone.settle();
+		grid.getChildAt(1).performClick();
+		click(main, R.id.fabdelete);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.deleteThisMedias).replace("**VAL**", "2"), asked());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(shown.contains(main.getString(R.string.mediaDeletedCorrectly)));
+		// Both the server listing and the adapter must still hold the 2 items from me().
+		assertEquals(2, count(box()));
+		assertEquals(2, grid.getAdapter().getItemCount());
+	}
+
 	/** A tapped picture card opens full page. */
 	@Test
 	public void cardOpensFullPage() throws Exception {
@@ -172,6 +196,30 @@
 		assertEquals(2, count(box()));
 	}
 
+	/** Yes on the cancel-upload prompt drops the photo, so nothing reaches the box. */
+	@Test
+	public void cameraPhotoCancelledNotUploaded() throws Exception {
+		MainActivity main = me();
+		List<String> shown = snackbars(main);
+		click(main, R.id.boxLayout);
+		click(main, R.id.fabgallery);
+		click(main, R.id.fabshoot);
+		Phone.answerPermissions(main, true);
+		Activity camera = Phone.next();
+		click(camera, R.id.shootPhoto);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.cancelPhotoUpload), asked());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ask.isShowing());
+		// Whether the camera closes or stays open, the photo must not come back as a good result.
+		assertTrue(shadowOf(camera).getResultCode() != Activity.RESULT_OK);
+		Phone.settle();
+		assertFalse(shown.contains(main.getString(R.string.uploadedMedia)));
+		// Still only the two items from me().
+		assertEquals(2, count(box()));
+		assertEquals(2, ((RecyclerView) main.findViewById(R.id.gallery)).getAdapter().getItemCount());
+	}
+
 	/** A camera video goes to the box as a video. */
 	@Test
 	public void cameraVideoToBox() throws Exception {
@@ -214,6 +262,23 @@
 		assertEquals(pic.getPath(), shadowOf(camera).getResultIntent().getStringExtra("fileString"));
 		// A picture from the strip comes back with deleteAfter set to true.
 		assertTrue(shadowOf(camera).getResultIntent().getBooleanExtra("deleteAfter", false));
+	}
+
+	/** No on the recent-photos prompt keeps the camera open and returns nothing. */
+	@Test
+	public void stripPictureDeclinedStays() throws Exception {
+		File pic = picture("a.jpg");
+		Activity camera = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), UploadPhotoActivity.class));
+		click(camera, R.id.previewImage);
+		((RecyclerView) camera.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.previewImagegal).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		asked();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(camera.isFinishing());
+		assertNull(shadowOf(camera).getResultIntent());
+		// Nothing was handed back, so nothing may have removed the picked file either.
+		assertTrue(pic.exists());
 	}
 
 	/** The flash choice reaches the camera; the mode buttons swap photo and video. */
@@ -256,6 +321,26 @@
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Back while recording, answered No, keeps recording until the video is stopped. */
+	@Test
+	public void backWhileRecordingDeclinedKeepsRecording() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+		Activity camera = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), UploadPhotoActivity.class).putExtra("isVideo", true));
+		click(camera, R.id.shootVideo);
+		camera.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(camera.getString(R.string.interruptMediaRecording), asked());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(camera.isFinishing());
+		// The recording still runs, so stopping it hands the video back as in cameraVideoToBox.
+		click(camera, R.id.stopVideo);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(camera.isFinishing());
+		assertTrue(shadowOf(camera).getResultIntent().getBooleanExtra("isVideo", false));
+	}
+
 	/** A picture picked from the system gallery on the camera screen is returned to the caller. */
 	@Test
 	public void galleryPickIsReturned() throws Exception {
@@ -328,6 +413,26 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
 	}
 
+	/** Back answered No keeps the comment screen open with the typed text, and Send still works. */
+	@Test
+	public void commentBackDeclinedStays() throws Exception {
+		File pic = picture("a.jpg");
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageCommentActivity.class)
+				.putExtra("item", new MediaItem(MediaItem.PHOTO, Uri.fromFile(pic))).putExtra("videoFromCamera", false).putExtra("deleteAfter", true);
+		Activity comment = Phone.launch(start);
+		((EditText) comment.findViewById(R.id.msg)).setText("Nice view");
+		comment.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(comment.getString(R.string.CancelSendMedia), asked());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(comment.isFinishing());
+		assertEquals("Nice view", ((EditText) comment.findViewById(R.id.msg)).getText().toString());
+		click(comment, R.id.send);
+		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+		assertEquals("Nice view", shadowOf(comment).getResultIntent().getStringExtra("text"));
+	}
+
 	/** A user with two items in the box, logged in from the launcher; returns the main screen. */
 	static MainActivity me() throws Exception {
 		// The returned array holds the id at index 0, the name at index 1 and the session id at
@@ -366,6 +471,16 @@
 	static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		Phone.settle();
+	}
+
+	/**
+	 * Returns the message of the latest dialog after checking that the dialog is still showing, so
+	 * a prompt answered in an earlier step is not mistaken for the one being checked.
+	 */
+	static String asked() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != null && ask.isShowing());
+		return shadowOf(ask).getMessage().toString();
 	}
 
 	/**
